Error responses from the web service come in three different shapes. Application exceptions get a JSON body with a code and message. A rejected request header gets a bare 400 with no body. Any WebApplicationException, such as the 404 from MainController, is cut down to its bare status. That last case also loses every header it carried, including Allow on a 405 and Location on a redirect. Clients need one predictable JSON error body for every 4xx/5xx the service emits, and the headers JAX-RS puts on those responses must survive.

The outer class holds three providers today, and each builds its response in its own way. BaseExceptionMapper repeats the same status, entity and build chain five times. It never sets a content type and relies on the @Produces annotation on the class. FinalExceptionMapper sets the JSON type by hand on its 500 and returns a bodiless 400 for HeaderValueException. CustomWebApplicationExceptionMapper reads the exception's response, keeps only the integer status and throws away everything else.

That last mapper is the main problem. Its comment admits it: "a 404 thrown by MainController reaches the client as an empty 404." The damage goes beyond the missing body. The whole response is rebuilt from r.getStatus(), so every header goes too. A NotAllowedException, which Jersey probably raises for a wrong HTTP method, carries an Allow header that the spec expects on a 405, and it disappears. A RedirectionException carries a Location header, and without it the client gets a 3xx with nowhere to go.

The HeaderValueException branch has the same kind of gap on a smaller scale. A client that sends a malformed header gets a 400 with no explanation. A malformed query parameter that ends in BadRequestException gets a JSON body with errorCode 400. A client that parses error bodies cannot treat these two consistently.

I want one place that builds the JSON error response, so that every mapper produces exactly the same shape. I will add two package-level static helpers on the outer class. errorResponseBuilder takes a StatusType and a message and returns a ResponseBuilder. It already has the status, a CustomExceptionResponse entity whose errorCode is the numeric status, and the type set to application/json. errorResponse is the same thing, built. I take StatusType rather than Status because a WebApplicationException can carry a code that the Status enum does not list. Response.status(StatusType) and getStatusInfo() are both JAX-RS 2.0 API, and this code already relies on that version. The builder variant exists because the WebApplicationException mapper has to add headers before it builds.

Setting the type inside the helper lets me drop the remark in FinalExceptionMapper that the type is set there because that provider declares no @Produces. BaseExceptionMapper keeps its @Produces, which is harmless. Its responses now also carry the JSON type explicitly. That matters because VividExportWS holds a BaseExceptionMapper instance and probably calls toResponse directly, outside JAX-RS content negotiation. Its responses used to have no media type set at all. Now they come back as application/json, with the same status and the same CustomExceptionResponse entity as before.

For BaseExceptionMapper I keep the instanceof chain exactly as it is. The order, the statuses (400, 403, 404, 500, then the 400 fallback) and the logging rule all stay: only InternalServerException and the unmatched fallback reach LOGGER.error. Only the five return statements change, each becoming a call to errorResponse with the same Status and runtimeException.getMessage(). I also considered folding the chain into a lookup from exception class to status. I reject that because the chain's first-match order and its asymmetric logging would both have to be encoded again, for no gain.

For the WebApplicationException mapper I branch on the status. If the code is at least Status.BAD_REQUEST.getStatusCode(), which is 400, the response gets the shared JSON body. Anything lower, such as 3xx redirects or 304, stays bodiless as today, because attaching an error body to a redirect or a not-modified response would be wrong. In both cases the headers of the exception's own response are copied onto the new builder.

Content-Type and Content-Length are the exceptions. They described the entity being dropped, so copying them would clash with the new JSON body or state a wrong length. I compare header names with equalsIgnoreCase against the HttpHeaders constants, because the header map's keys may not be in canonical case. Each header can have several values, so I add every value with its own header call rather than joining them. getHeaders() is a MultivaluedMap<String, Object>, so iterating its entry set as Map.Entry<String, List<Object>> compiles without casts. That needs the java.util List and Map imports, plus HttpHeaders, ResponseBuilder and StatusType.

For the message of a WebApplicationException I use the reason phrase from getStatusInfo(), not the exception's getMessage(). Exception messages can contain arbitrary text from whoever threw them. The reason phrase is the standard, stable wording for the code. For a nonstandard code the phrase may be null or empty, so in that case I fall back to "unknown error", the fixed text FinalExceptionMapper already uses. A client never sees an errorMessage of null or "" from this path.

FinalExceptionMapper keeps logging every exception first. HeaderValueException still maps to 400, but through errorResponse with the fixed message "invalid request header". Everything else stays a 500 with "unknown error", now built through the same helper. The body and type it produces are identical to today's hand-built response.

Here are some concrete cases. Say MainController throws a WebApplicationException with status 404. Today the client gets 404 with no body and no headers. Afterwards it gets 404, Content-Type application/json, and a CustomExceptionResponse of errorCode 404 and errorMessage "Not Found". Jackson would probably serialize that as errorCode/errorMessage, as it already does for the other mappers. Now take a NotAllowedException whose response carries Allow: GET, POST. Today the client sees a bare 405. Afterwards it sees 405 with Allow still present and errorCode 405, errorMessage "Method Not Allowed". A RedirectionException with status 303 and a Location header keeps its Location and still has no body.

For the header case, a request with a malformed header that raises HeaderValueException returns an empty 400 today. Afterwards it returns 400 with errorCode 400 and errorMessage "invalid request header". A BadRequestException with message "missing id" gives 400 with errorCode 400 and errorMessage "missing id" both before and after, with no log line in either case. The only difference is the explicit JSON content type.

Some comments have to change with this. The header comment of the class says WebApplicationException keeps only its status and that CustomExceptionResponse serves "both JSON cases". The comment in the WebApplicationException mapper describes the empty 404, and the one in FinalExceptionMapper says the header case gets an empty 400. The Javadoc of CustomExceptionResponse should say it is the body of every error response. No public name changes. BaseExceptionMapper, its toResponse signature and CustomExceptionResponse's accessors stay as they are.

A test should drive each mapper directly. For WebApplicationException it should check: a 404 gets a JSON body with errorCode 404 and "Not Found"; a 405 keeps its Allow header; a 303 keeps Location and has no entity; and a response whose original Content-Type was text/plain comes back as application/json. For FinalExceptionMapper it should check the HeaderValueException body and the unchanged 500 body. For BaseExceptionMapper it should check that each of the four explicit types and one other subtype still map to 400, 403, 404, 500 and 400 respectively, and that the media type is JSON.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown while handling a request into HTTP responses through three nested JAX-RS
  * providers. JAX-RS picks the mapper whose generic type is nearest to the thrown class.
  * BaseException subtypes get a chosen status and a JSON body of code and message.
- * WebApplicationException keeps only its status, and any other Exception becomes a 500 with a
- * fixed message. CustomExceptionResponse is the body bean for both JSON cases, and the outer class
- * only holds the shared logger.
+ * WebApplicationException keeps its status and headers, and error statuses among them get the same
+ * JSON body with the standard reason phrase. A bad request header becomes a 400 and any other
+ * Exception a 500, each with a fixed message. CustomExceptionResponse is the body bean for every
+ * error response, and the outer class holds the shared logger and the helpers that build that body.
  */
 package com.selrato.vividsense.web.ws;
 
@@ -15,12 +16,17 @@
 import com.selrato.vividsense.exception.UnauthorizedRequestException;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.Response.StatusType;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
@@ -37,6 +43,25 @@
 	 */
 	static final Logger LOGGER = LoggerFactory.getLogger(CustomExceptionMapper.class);
 	
+	/**
+	 * Builds the JSON error response shared by all mappers, so every error has the same body and an
+	 * explicit content type whether or not the mapper declares @Produces.
+	 */
+	static Response errorResponse(StatusType status, String message)
+	{
+		return errorResponseBuilder(status, message).build();
+	}
+	
+	/**
+	 * Same as errorResponse but left unbuilt, for callers that still have to add headers.
+	 */
+	static ResponseBuilder errorResponseBuilder(StatusType status, String message)
+	{
+		return Response.status(status)
+				.entity(new CustomExceptionResponse(status.getStatusCode(), message))
+				.type(MediaType.APPLICATION_JSON);
+	}
+	
 	@Provider
 	@Produces(MediaType.APPLICATION_JSON)
 	@Service
@@ -49,38 +74,28 @@
 			// matters if these exception types extend one another.
 			if(runtimeException instanceof BadRequestException)
 			
-				return Response.status(Status.BAD_REQUEST)
-						.entity(new CustomExceptionResponse(Status.BAD_REQUEST.getStatusCode(),
-								runtimeException.getMessage())).build();	
+				return errorResponse(Status.BAD_REQUEST, runtimeException.getMessage());
 			
 			if(runtimeException instanceof UnauthorizedRequestException)
 			{
 				// An unauthorized request is answered with 403 Forbidden, not 401.
-				return Response.status(Status.FORBIDDEN)
-						.entity(new CustomExceptionResponse(Status.FORBIDDEN.getStatusCode(),
-								runtimeException.getMessage())).build();
+				return errorResponse(Status.FORBIDDEN, runtimeException.getMessage());
 			}
 			if(runtimeException instanceof ResourceNotFoundException)
 			{
-				return Response.status(Status.NOT_FOUND)
-						.entity(new CustomExceptionResponse(Status.NOT_FOUND.getStatusCode(),
-								runtimeException.getMessage())).build();
+				return errorResponse(Status.NOT_FOUND, runtimeException.getMessage());
 			}
 			if(runtimeException instanceof InternalServerException)
 			{
 				// Only internal errors and the unmatched fallback are logged; the 400, 403 and 404
 				// cases above return without logging.
 				LOGGER.error("error", runtimeException);
-				return Response.status(Status.INTERNAL_SERVER_ERROR)
-						.entity(new CustomExceptionResponse(Status.INTERNAL_SERVER_ERROR.getStatusCode(),
-								runtimeException.getMessage())).build();
+				return errorResponse(Status.INTERNAL_SERVER_ERROR, runtimeException.getMessage());
 			}
 			// Any other BaseException subtype also becomes 400, but unlike an explicit
 			// BadRequestException it is logged with its stack trace.
 			LOGGER.error("error", runtimeException);
-			return Response.status(Status.BAD_REQUEST)
-					.entity(new CustomExceptionResponse(Status.BAD_REQUEST.getStatusCode(),
-							runtimeException.getMessage())).build();
+			return errorResponse(Status.BAD_REQUEST, runtimeException.getMessage());
 		}
 	}
 
@@ -92,10 +107,43 @@
 		@Override
 		public javax.ws.rs.core.Response toResponse(WebApplicationException runtimeException)
 		{
-			// Only the status of the exception's own response is kept and its entity and headers
-			// are dropped, so a 404 thrown by MainController reaches the client as an empty 404.
+			// The status and headers of the exception's own response are kept and its entity is
+			// replaced. Error statuses get the shared JSON body, so a 404 thrown by MainController
+			// reaches the client with code 404 and the standard reason phrase; lower statuses such
+			// as redirects keep an empty body.
 			javax.ws.rs.core.Response r=	runtimeException.getResponse();
-			return Response.status(r.getStatus()).build();
+			StatusType statusInfo = r.getStatusInfo();
+			ResponseBuilder builder;
+			if(statusInfo.getStatusCode() >= Status.BAD_REQUEST.getStatusCode())
+				builder = errorResponseBuilder(statusInfo, reasonPhrase(statusInfo));
+			else
+				builder = Response.status(statusInfo);
+			copyHeaders(r, builder);
+			return builder.build();
+		}
+		
+		private static String reasonPhrase(StatusType statusInfo)
+		{
+			// A nonstandard status may come without a reason phrase.
+			String phrase = statusInfo.getReasonPhrase();
+			if(phrase == null || phrase.isEmpty())
+				return "unknown error";
+			return phrase;
+		}
+		
+		private static void copyHeaders(javax.ws.rs.core.Response source, ResponseBuilder target)
+		{
+			// Content-Type and Content-Length described the dropped entity, so they are not
+			// carried over; headers such as Allow or Location are.
+			for(Map.Entry<String, List<Object>> header : source.getHeaders().entrySet())
+			{
+				String name = header.getKey();
+				if(HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+						|| HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name))
+					continue;
+				for(Object value : header.getValue())
+					target.header(name, value);
+			}
 		}
 	}
 	
@@ -109,23 +157,20 @@
 				// Every exception reaching this catch-all is logged first, including
 				// malformed-header errors.
 				LOGGER.error("exception in processing request ",runtimeException);
-			// Jersey raises HeaderValueException for a bad request header, which gets an empty
-			// 400; everything else gets a 500 whose body carries "unknown error" rather than the
-			// exception's own message.
+			// Jersey raises HeaderValueException for a bad request header, which gets a 400 with
+			// a fixed message; everything else gets a 500 whose body carries "unknown error"
+			// rather than the exception's own message.
 			if(runtimeException instanceof HeaderValueException)
-				return Response.status(Status.BAD_REQUEST).build(); 
+				return errorResponse(Status.BAD_REQUEST, "invalid request header");
 				
-			// The content type is set here because this provider declares no @Produces.
-			return Response.status(Status.INTERNAL_SERVER_ERROR)
-			.entity(new CustomExceptionResponse(Status.INTERNAL_SERVER_ERROR.getStatusCode(),
-					"unknown error")).type(MediaType.APPLICATION_JSON).build();
-		}
-		
-	}
-	
-	/**
-	 * Serializable JSON body with bean-style accessors and a no-arg constructor; errorCode holds
-	 * the numeric HTTP status, e.g. 404.
+			return errorResponse(Status.INTERNAL_SERVER_ERROR, "unknown error");
+		}
+		
+	}
+	
+	/**
+	 * Serializable JSON body of every error response, with bean-style accessors and a no-arg
+	 * constructor; errorCode holds the numeric HTTP status, e.g. 404.
 	 */
 	public static final class CustomExceptionResponse implements Serializable
 	{
